On the brand shop screen, the code that redisplays the selected brands with the editable rent rows is written out three times. It appears once in the dialog's OK handler and twice inside the Save validation loop. Inside that loop the list is also rebuilt and rebound again for every brand that fails a check, so one incomplete form can rebind it several times before the error screen opens. Please keep a single way of showing the selected brands in that layout and refresh the list only once when validation fails. What the user sees and what gets saved should stay the same.

When the user presses Save, the validation loop walks every entry in `selectedBrandsList`. An entry fails when its rent is empty. It also fails when it is an "Others" entry (id "0" or null) whose typed name is empty. For each failure the loop builds a new `BrandListAdapterWithRental` over `selectedBrandsList` with `R.layout.brand_item_with_edit_count_rental`, assigns it to `brandAdapter`, calls `brand_list.setAdapter`, and sets `ret_val` to false. After the loop, a true `ret_val` starts `SaveBrandShop`, and a false one opens `ErrorScreen`. The same three-statement rebuild also closes the dialog's OK handler, after the ticked brands are appended.

This is a problem because the rebuild sits inside the per-item checks. The view work is mixed into what should be a plain pass/fail scan. Take three brands: the first has no rent, the second is an "Others" entry with neither rent nor name, and the third is fine. The present loop builds and binds three adapters: one for the first brand and two for the second, one per failed check. They are all identical. Only the last one matters, because each replaces the one before it. With the new lines the loop only clears `ret_val`, and the list is rebuilt once in the failure branch, right before `ErrorScreen` starts. For a form where every brand has a rent and every "Others" entry has a name, both versions build no adapter in the loop and go straight to `SaveBrandShop`.

The adapter construction is repeated three times with the same arguments. I want it in one private method of the activity that builds the count-layout adapter over `selectedBrandsList`, stores it in `brandAdapter` and binds it to `brand_list`. Both the dialog's OK handler and the failure branch of Save call it.

One option is to keep a separate "needs refresh" flag and rebind right after the loop. I do not need that, because the loop's only failure outcome is already the `else` branch that opens `ErrorScreen`. Putting the rebind there keeps the order as it is: the list is redrawn first, then the error activity starts. It also links the refresh to the one place where validation has failed. Another option is to call `notifyDataSetChanged` on the existing adapter instead of rebuilding. I will not do that. On the first Save after loading, the adapter still uses `brand_item_with_edit_rental` from `LoadBrandData`, and the failure path deliberately switches to the count layout. Rebuilding keeps that switch.

Edge cases. If `selectedBrandsList` is empty, the earlier "Please Select Brands" check stops things before the loop runs, so nothing changes there. The loop still checks every brand and does not stop at the first failure, but now that is only for the flag. A `break` would behave the same, but I leave the scan alone so the task stays a refactor. `ret_val` is a `Boolean` that only goes from true to false, so the branch condition is unchanged. In the OK handler the helper runs after the selected beans are appended, just as the inline code did, so the dialog shows the same list.

The comment above the loop says it rebinds on each failure, and that will be false. I will reword it to say the loop only decides whether the save may go ahead. The comment on the save/error branch will say that the failure path rebinds the list once before opening `ErrorScreen`. The comment in `LoadBrandData.onPostExecute` about "the count layout used after Save" stays correct. Nothing outside the activity changes. The helper is private, and no field, saved column or extra passed to `ErrorScreen` is touched.

A test should check three things. A form with several invalid brands opens `ErrorScreen` with "Please fill mandatory fields." and leaves `brand_list` bound to a `BrandListAdapterWithRental` in the count layout. A fully valid form still runs `SaveBrandShop` with no rebind. Confirming the dialog with ticked brands still shows them appended after the existing selection.

@@ -329,21 +329,13 @@
 				if (ret_val) {
 
 					// Every brand needs a rent. An "Others" entry (id "0" or null) also needs a
-					// typed name. The loop goes through all brands, rebinding the list with the
-					// brand_item_with_edit_count_rental layout on each failure, and any single
-					// failure blocks the save.
+					// typed name. The loop goes through all brands and only decides whether the
+					// save may go on; any single failure blocks the save.
 					for (int i = 0; i < selectedBrandsList.size(); i++) {
 
 						String rental = selectedBrandsList.get(i).getBrandRent();
 
 						if (rental == null || rental.equals("")) {
-
-							brandAdapter = new BrandListAdapterWithRental(selectedBrandsList,
-									R.layout.brand_item_with_edit_count_rental,
-									BrandShop.this);
-
-							brand_list.setAdapter(brandAdapter);
-
 							ret_val = false;
 						}
 
@@ -354,13 +346,6 @@
 							String othersBrandName = selectedBrandsList.get(i).getOthersBrandName();
 
 							if (othersBrandName == null || othersBrandName.equals("")) {
-
-								brandAdapter = new BrandListAdapterWithRental(selectedBrandsList,
-										R.layout.brand_item_with_edit_count_rental,
-										BrandShop.this);
-
-								brand_list.setAdapter(brandAdapter);
-
 								ret_val = false;
 							}
 
@@ -368,11 +353,14 @@
 					}
 
 
-					// Saves only when every brand passed. Otherwise it opens ErrorScreen with a
+					// Saves only when every brand passed. Otherwise it rebinds the list once with
+					// the brand_item_with_edit_count_rental layout and opens ErrorScreen with a
 					// generic mandatory-fields message.
 					if (ret_val) {
 						new SaveBrandShop().execute();
 					} else {
+
+						showSelectedBrandsWithCountLayout();
 
 						Intent intent = new Intent(BrandShop.this, ErrorScreen.class);
 						intent.putExtra("title", "Message");
@@ -400,6 +388,18 @@
 		ssbuilder.setSpan(fgcspan, 0, str.length(), 0);
 
 		return ssbuilder;
+	}
+
+	/**
+	 * Rebuilds brandAdapter over selectedBrandsList with the
+	 * brand_item_with_edit_count_rental layout and binds it to the brand list.
+	 */
+	private void showSelectedBrandsWithCountLayout() {
+		brandAdapter = new BrandListAdapterWithRental(selectedBrandsList,
+				R.layout.brand_item_with_edit_count_rental,
+				BrandShop.this);
+
+		brand_list.setAdapter(brandAdapter);
 	}
 
 	@SuppressLint("NewApi")
@@ -462,11 +462,7 @@
 							selectedBrandsList.add(bean);
 						}
 					}
-					brandAdapter = new BrandListAdapterWithRental(selectedBrandsList,
-							R.layout.brand_item_with_edit_count_rental,
-							BrandShop.this);
-
-					brand_list.setAdapter(brandAdapter);
+					showSelectedBrandsWithCountLayout();
 				}
 			});
 			dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
